The product list can get out of step with the zero-stock setting. Every refresh redraws the zero-stock icon from the global setting, but it reapplies only the category, group, promo, show-all and status filters to the list. If the global setting changes anywhere other than this screen's own button, the icon and the actual list disagree. A refresh should bring both in line with the global setting.

`refresh` calls `setLupkiImg`, which picks the `vZero` image from `AlfaS.uGlb.glbTowShow0Get()`. It then copies the filter values from `AlfaS.uGlb` into the `AlfaSDBListLTow` and reloads the list. The values copied are `SetIdKat`, `SetIdGrp`, `SetOnlyPromo`, `SetShowAll` and `SetStatusFilter`, but not `SetShowZero`. Only two paths push the zero-stock flag into the list: the setup in `onCreate` and the `onZero` handler, which sets the global flag, the list flag and the icon by hand in two mirrored branches.

The global state is shared, and at least two screens derive from this class, the stock screen and the product-choice screen. A screen further back can therefore end up with a list flag that no longer matches the global value. Its next refresh then shows a misleading icon. Returning from a filter screen triggers that refresh, and so does `onMagChange` in the stock subclass. Take the global flag as true while this screen's list still holds false. Today, after closing the category filter, the icon switches to stany_zerowe, yet the list is reloaded with zero-stock items hidden. With the change, the same refresh calls `SetShowZero(true)` before `refreshDBList`, so the zero-stock items appear and match the icon. If both values are already false, nothing visible changes.

The natural fix is to treat zero-stock like every other filter and have `refresh` copy it along with the rest. That makes refresh the single place where list state follows the globals. `onZero` then no longer needs its two branches. It only has to flip the global flag and call `refresh`, which sets the list flag, redraws the icon through `setLupkiImg` and reloads. The alternative is another `SetShowZero` block in `onActivityResult` and in the subclasses. That would spread the same duplication further and would still miss callers such as `onMagChange`.

The block in `onCreate` that pushes the flag before the first refresh becomes redundant, because `onCreate` ends with `refresh()`. It does no harm, though, and its comment stays true, so I leave it alone. Behaviour of the toggle button is unchanged: one press still inverts the global flag, the list shows or hides zero-stock items to match, and the icon switches between stany_zerowe and stany_niezerowe. The list is still reloaded once per press. The new line sits with the other filter setters, before `vList.refreshDBList()`, so the reload always sees the final value. I reword the doc comment on `onZero`, since it would otherwise still claim the handler sets the list flag and icon itself.

A test should set the global zero-stock flag to the opposite of what the list holds, deliver a result for `openFiltrKReq`, and check that the list's show-zero state equals the global flag. It should also press `onZero` twice and check that the global flag, the list flag and the icon all return to their starting values.

@@ -172,21 +172,11 @@
 	}
 	
 	/**
-	 * Flips the global flag, the list flag and the icon together; refresh then reapplies every
-	 * filter and reloads the list.
+	 * Flips only the global flag; refresh then brings the list flag and the icon in line with it,
+	 * reapplies every other filter and reloads the list.
 	 */
 	public void onZero(View v) {
-		if (AlfaS.uGlb.glbTowShow0Get()) {
-			//stany_zerowe
-			((AlfaSDBListLTow) vList.myAdapter.dbList).SetShowZero(false);
-			AlfaS.uGlb.glbTowShow0Set(false);
-			vZero.setImageResource(R.drawable.stany_niezerowe);
-		} else {
-			//stany_niezerowe
-			((AlfaSDBListLTow) vList.myAdapter.dbList).SetShowZero(true);
-			AlfaS.uGlb.glbTowShow0Set(true);
-			vZero.setImageResource(R.drawable.stany_zerowe);
-		}
+		AlfaS.uGlb.glbTowShow0Set(!AlfaS.uGlb.glbTowShow0Get());
 		refresh();
 	}
 
@@ -218,6 +208,8 @@
 		dbList.SetOnlyPromo(AlfaS.uGlb.glbTowFiltrPromoGet());
 		dbList.SetShowAll(AlfaS.uGlb.glbTowFiltrShowAllGet());
 		dbList.SetStatusFilter(AlfaS.uGlb.glbTowFiltrStatusGet());
+		// The zero-stock flag is shared global state too, so it is resynced on every refresh.
+		dbList.SetShowZero(AlfaS.uGlb.glbTowShow0Get());
 		
 		vList.refreshDBList();
 
